Submitting the onboarding phone step changes the number in the input field: the country prefix is written into what the user typed. If the same input is then used with another country, the old prefix counts as part of the number, and the captcha receives two prefixes. The same happens when someone enters the number with its code but without a space after it. The field should keep exactly what was typed, and the captcha and the chat messages should carry the full number with a single prefix. Otherwise the code goes to a number that does not exist.

The submit callback of `PhoneInput` takes the prefix from `countryCode?.phoneCode`, or "+7" when there is no country. If `phone.string` does not start with that prefix and a space, the callback assigns the prefixed value back to `phone.string`. It then passes `phone.string` to `openCaptcha`. The same `phone` object is the `inputState` of the field, so one container holds both what the user typed and what is sent.

That is harmless only while the country stays the same. Suppose the phone code is "+375" and the user types "29 123". The first submit turns the container into "+375 29 123". If the container is then used in a state without a country code, the callback looks for "+7 ", does not find it, and produces "+7 +375 29 123". The presenter looks up the last `EnterPhoneState` as `lastInput`, so it probably does carry the entered phone from one state to the next, although I still have to check that.

The check is also too narrow for a single submit. It accepts a prefix only when a space follows it. With no country code, "+7123" does not start with "+7 ", so it becomes "+7 +7123". A pasted or autofilled number could plausibly arrive in that form, depending on what the format watcher lets through.

One option is to keep the write-back and strip an old prefix before adding the new one. At that point the callback knows only the current country, so it would have to guess where the old code ends. "+7912 345" and "+375 291" both start with a plus and some digits before a space, but only in the second do those digits form just the code. A wrong guess would drop digits of the real number. It is safer never to put the prefix into the container, and to build the full number when it is needed.

So I introduce a private function, `fullPhone`, which reads `phone.string` and returns the number to show and send without assigning anything. It prepends the prefix unless the entered text already starts with "+" or with the prefix and a space. I keep the second test because nothing here guarantees that every `phoneCode` begins with a plus. With no country code, "123" still gives "+7 123" and "+7 123" is still returned as it is, while "+7123" now stays "+7123". In the country example the container still holds "29 123" after the first submit, so the second submit sends "+7 29 123".

The chat messages have to change together with the callback. The success, error and loading branches all show `statusText ?: phone.string`, and after a submit they get the prefix only because the callback has written it into the container. If I stopped the write-back alone, a state sharing that container would show the bare number. I therefore give the three branches one helper, `sentText`, which returns `statusText` when it is set and `fullPhone()` otherwise. An explicit `statusText` still takes precedence.

The retry on the error message has the same dependency, because it passes `phone.string` to `openCaptcha`. Left alone, it would send "123" after a first attempt with "+7 123". It has to call `fullPhone()` too, and its comment needs new wording, since what must match is the number that was sent and not the text that was entered. The country code argument stays as it is.

A number that starts with a plus is returned unchanged even when its code differs from the current country. If the presenter builds a loading or error state from the full number but leaves out the country code, "+375 29 123" is still shown as it is and does not gain "+7". The cost is that a user who types a foreign code by hand sends that number together with the selected country. I prefer that to a number with two codes, which can never be right. An empty field still submits "+7 " when there is no country code, because validation is not part of this problem.

There is one visible consequence outside this class: after a submit, `phone.string` no longer contains the prefix. `openCaptcha` receives the full number as its argument, so the presenter probably works from that. I still need to check that it does not read the prefixed value from `lastInput`, and that a state which reuses the bare input also gets its country code.

A test should take the `PhoneInput` from the screen, submit "123" with no country code, and check that `openCaptcha` gets "+7 123" while `phone.string` is still "123". It should then use the same container under a second country and expect only the new prefix. Another case should submit "+7123" and expect it unchanged. For the error state, the message text and the number passed by the retry should both be "+7 123" for a container holding "123", and a set `statusText` should replace only the message text.

@@ -28,7 +28,7 @@
         return ScreenStateUiModel(
             messages = when (phoneSentResult) {
                 is ResultState.SuccessResult -> mutableListOf<BaseMessage>(
-                    MyMessage(statusText ?: phone.string),
+                    MyMessage(sentText()),
                     IncomingMessage(sendCodeTitle)
                 ).apply {
                     // The agreement message is added only when remote config turns the step on and
@@ -44,17 +44,15 @@
                 }
 
                 is ResultState.ErrorResult -> listOf(
-                    MyMessage(
-                        statusText ?: phone.string
-                    ) {
-                        // The retry sends the same number and country code, so the captcha sees
-                        // the number exactly as first entered.
-                        onboardingPresenter.openCaptcha(phone.string, countryCode)
+                    MyMessage(sentText()) {
+                        // The retry sends the full number and the country code, built the same way
+                        // as for the first send.
+                        onboardingPresenter.openCaptcha(fullPhone(), countryCode)
                     }
                 )
 
                 is ResultState.LoadingResult -> listOf(
-                    MyMessage(statusText ?: phone.string),
+                    MyMessage(sentText()),
                     EmptyResult
                 )
 
@@ -103,6 +101,7 @@
                     whyMessageSuggestion,
                     editPhoneSuggestion,
                     PhoneInput(
+                        // The field edits phone directly, so phone holds only what the user typed.
                         inputState = phone,
                         hint = "",
                         formatWatcher = formatWatcher,
@@ -110,16 +109,9 @@
                         inputType = 3,
                         countryCode = countryCode
                     ) {
-                        // The prefix is written back into phone, so openCaptcha gets the full
-                        // number. With no country code the default "+7" is used, then a space;
-                        // a number that already carries the prefix keeps it once.
-                        val prefix = countryCode?.phoneCode ?: "+7"
-                        // Example with no country code: "123" becomes "+7 123", and a second
-                        // submit leaves "+7 123" as it is.
-                        if (!phone.string.startsWith("$prefix ")) {
-                            phone.string = "$prefix ${phone.string}"
-                        }
-                        onboardingPresenter.openCaptcha(phone.string, countryCode)
+                        // The captcha gets the full number, while the field keeps the typed text:
+                        // a prefix written into phone would outlive a change of country.
+                        onboardingPresenter.openCaptcha(fullPhone(), countryCode)
                     }
                 )
             } else {
@@ -129,4 +121,20 @@
             }
         )
     }
+
+    // The text of the user's own message once a send has started: statusText if it is set,
+    // otherwise the full number.
+    private fun sentText(): String = statusText ?: fullPhone()
+
+    // The number as it is shown and sent: the country's prefix, a space and the entered number.
+    // With no country code the default "+7" is used. phone itself is never changed here.
+    // A number that already starts with "+" or with the prefix is returned as it is, so it never
+    // gets a second code.
+    // Examples with no country code: "123" gives "+7 123"; "+7 123" and "+7123" stay unchanged.
+    private fun fullPhone(): String {
+        val entered = phone.string
+        val prefix = countryCode?.phoneCode ?: "+7"
+        val hasPrefix = entered.startsWith("+") || entered.startsWith("$prefix ")
+        return if (hasPrefix) entered else "$prefix $entered"
+    }
 }
